The polling conditions in the sub-report tests do more work on every poll than they need to. The movement and OBD waits read the backend's request log twice per poll, once for the list and once for its size. The speed wait walks the laid-out view texts twice per poll, and the ignition wait looks up the list's adapter twice. Since these conditions run repeatedly until they hold, each poll should take a single, consistent look at the state it checks. It should also stop as soon as the answer is known. Every test must still check exactly what it checks today.

Most checks in these tests are not one-shot assertions. They are conditions handed to await, which evaluates them again and again until they hold or time runs out. Whatever such a lambda does, it does once per poll, so that is the hot path of this class. Work that would be negligible in a straight assertion adds up there. Extra work in a poll slows every wait and can push a slow report closer to the timeout.

Take the movement and OBD waits first. Both use backend.requests().subList(before, backend.requests().size()).contains(...). That calls backend.requests() twice on every poll: once to get the list whose view is taken, and once to get the upper bound. If requests() hands back a copy, which is probably how a fake backend guards its log, every poll builds two copies of the whole log only to look at its tail. The two calls also need not agree. Suppose a request is recorded between them, say the history call that the click caused. Then the bound comes from a longer list than the one subList is applied to. subList(before, size) would then throw IndexOutOfBoundsException instead of simply reporting the request one poll later. That race depends on how the backend records requests, so it still has to be checked, but taking one snapshot per poll removes it either way.

I want a small instance helper, requestedSince(before, request), that reads backend.requests() once into a local List<?>. It scans from the last index down to before and returns true on the first equal entry. The scan runs from the newest end because the request an action causes is appended after the snapshot index, so it is found near the end. Scanning forward from before would also be correct, but it visits the older entries first. I type the local as List<?> and compare with request.equals(requests.get(i)). That way the helper does not depend on the element type of the log. It matches what the present contains call does, because contains also compares with equals.

For the bounds: with before equal to 3 and a log of four entries where index 3 is "GET /api/v1/vehicles/1/history", the present code copies the log twice, builds subList(3, 4) and finds the entry. The new helper copies once, starts at index 3 and returns true on the first comparison. If the log still has only three entries, the present code builds an empty subList and returns false. The new loop starts at 2, which is below before, so it runs no iteration and returns false. Entries before the snapshot index are never consulted in either version. So the comment about the list's own earlier loads not satisfying the wait stays true.

The speed wait is the second place. It calls AppRunner.laidOutTexts(screen) twice per poll: once for the exact "Speed report" match and once to stream for a text containing "10.5". Gathering the laid-out texts probably means walking the activity's view tree and keeping the visible, laid-out text views. For a report screen with a list of speed ranges, that walk is the expensive part, and it happens twice every time the condition is polled. I want one walk per poll that looks for both things in a single pass and returns as soon as both have been seen.

That is a second helper, laysOut(screen, exact, part). It loops over the texts once. It sets one flag when exact.equals(text) and another when text.contains(part), and returns true as soon as both flags are set. Without that early return it would compute the same answer as the present expression.

For example, suppose the texts are "Speed report", "0-20 km/h" and "10.5 km". The present code walks the tree twice. contains finds the title at the first position, and anyMatch streams until the third text. The new helper walks once and returns true at the third text. If "10.5" never appears, both versions scan everything and give false. The present code still pays for two tree walks, while the new one pays for one.

I put exact on the left of equals on purpose. The present contains("Speed report") is null-safe on the element side, and exact.equals(text) keeps that for the whole-text check. text.contains(part) would fail on a null element, and the present anyMatch lambda would fail on the same element too unless an earlier text already contained part. So an input that works today starts failing only if a null text comes after a text containing part and the title has not appeared before it. The loop needs only iteration over the returned texts. The stream call already shows the texts are a collection of strings, so no new import is needed for it.

I considered a combined membership check that keeps contains for the exact title. If laidOutTexts returns a set, that check would be a hash lookup. But the substring half needs a full scan no matter what, so a second pass for the title cannot be cheaper than checking it inside the pass that already runs. The single pass wins whether the result is a list or a set.

The ignition wait is smaller but the same kind of thing. It calls periods.getExpandableListAdapter() twice per poll, once for the null check and once for getGroupCount(). I read it once into a local ExpandableListAdapter and test that local. That needs an import of android.widget.ExpandableListAdapter next to the ExpandableListView import. Besides saving a call, this makes the null check and the count refer to the same adapter. If the adapter were swapped between the two calls, the present code could check one adapter and count another. Reading it once rules that out. The comment above that wait still describes the behaviour: the adapter is still null-checked first, and one group is still required.

The one-shot checks stay as they are, since they do not run in a loop and changing them would gain nothing. These are the contains checks in the fuel and hourly tests and the fragment stream in the movement test. The layOut helper is called once per list and is not polled either. The OBD test's before snapshot and its comment stay the same. Its wait now goes through requestedSince with the same before value and the same request text, so the comment about counting the reload rather than the first load remains accurate.

Nothing a caller can see changes. These are private test helpers inside the class, and the test names and the private open and layOut methods keep their signatures. Every wait keeps its message text, so a timeout still reports "the trip's path request", "the week's readings", "the speed ranges" or "the grouped ignition periods" as before. Each condition still accepts exactly the states it accepts now: the same request string after the same index, the same exact title with the same substring, and the same non-null adapter with a group count of one. No assertion is loosened or dropped.

As for pinning this down, the tests themselves are the check. Each must still pass against the seeded reports. The movement test must still fail if the click causes no history request after the snapshot, because requestedSince never looks below before. A speed screen that shows "Speed report" but no "10.5" must still time out, because laysOut returns true only once both flags are set. A wrong group count in the ignition test must still time out, because the local adapter's getGroupCount() is compared with one exactly as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import androidx.fragment.app.DialogFragment;
@@ -67,6 +68,38 @@
         view.layout(0, 0, 1000, 2000);
     }
 
+    /**
+     * Whether request was made after the first before requests. A poll reads backend.requests()
+     * once, so the bound and the scanned entries come from the same snapshot, and the scan starts
+     * at the newest request, where one caused by the last action lands.
+     */
+    private boolean requestedSince(int before, String request) {
+        List<?> requests = backend.requests();
+        for (int i = requests.size() - 1; i >= before; i--) {
+            if (request.equals(requests.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the laid-out texts hold exact as one whole text and part inside some text. The view
+     * tree is walked once per poll and the scan stops as soon as both have been seen.
+     */
+    private static boolean laysOut(SubReportActivity screen, String exact, String part) {
+        boolean sawExact = false;
+        boolean sawPart = false;
+        for (String text : AppRunner.laidOutTexts(screen)) {
+            sawExact |= exact.equals(text);
+            sawPart |= text.contains(part);
+            if (sawExact && sawPart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void movementReportListsTheTripAndLoadsItsPathWhenTapped() throws Exception {
         SubReportActivity screen = open(3);
@@ -83,8 +116,7 @@
         RecyclerView list = screen.findViewById(R.id.movement_list);
         layOut(list);
         list.getChildAt(0).performClick();
-        await("the trip's path request", () -> backend.requests().subList(before, backend.requests().size())
-                .contains("GET /api/v1/vehicles/1/history"));
+        await("the trip's path request", () -> requestedSince(before, "GET /api/v1/vehicles/1/history"));
         await("the trip's route on the map", () -> map.calls.containsKey("addPolyline"));
         // A drawn route needs at least two points, taken from the first argument of the last
         // addPolyline call.
@@ -134,8 +166,7 @@
         // before the reload request is checked.
         range.setSelection(1);
         awaitTexts(screen, "Last 7 days");
-        await("the week's readings", () -> backend.requests().subList(before, backend.requests().size())
-                .contains("GET /api/v1/vehicles/1/reports/obd"));
+        await("the week's readings", () -> requestedSince(before, "GET /api/v1/vehicles/1/reports/obd"));
     }
 
     @Test
@@ -143,8 +174,7 @@
         SubReportActivity screen = open(0);
         // The distance is matched with contains, so 10.5 may appear with units or other text
         // around it.
-        await("the speed ranges", () -> AppRunner.laidOutTexts(screen).contains("Speed report")
-                && AppRunner.laidOutTexts(screen).stream().anyMatch(t -> t.contains("10.5")));
+        await("the speed ranges", () -> laysOut(screen, "Speed report", "10.5"));
     }
 
     @Test
@@ -161,7 +191,9 @@
         ExpandableListView periods = screen.findViewById(R.id.input_report_expand_lv);
         // The adapter is null-checked first because it is set only once data arrives; one group
         // means all ignition periods fall under a single group.
-        await("the grouped ignition periods", () -> periods.getExpandableListAdapter() != null
-                && periods.getExpandableListAdapter().getGroupCount() == 1);
+        await("the grouped ignition periods", () -> {
+            ExpandableListAdapter adapter = periods.getExpandableListAdapter();
+            return adapter != null && adapter.getGroupCount() == 1;
+        });
     }
 }
